The user record keeps its verification and creation times only as raw strings. Any screen that wants to know whether an account is verified, or wants to show or compare those times, has to check for blank values and parse the text itself. Callers are likely to do this in slightly different ways. The class should answer "is this account verified?" directly. It should also turn the two timestamps into dates, and accept dates to store back, using a format the caller names. Values that are missing or malformed should come back as empty rather than crash. The parcel layout and existing accessors must stay exactly as they are.

The class holds nine string fields that mirror the account record sent by the server. It exposes each one through a plain setter and getter and moves all nine through a Parcel after the parent's own fields. Two of those fields, verified_at and created_at, are timestamps in everything but type. The class hands them out as text, and nothing in the class interprets them.

That leaves every consumer doing the same small jobs on its own. To decide whether the account is verified, a caller has to read getVerified_at and check it for null. It also has to treat an empty or whitespace-only string as "not verified", because a server that sends an empty value instead of omitting the key leaves the field as "", not null. To show or compare the times, the caller builds a SimpleDateFormat, picks a locale, handles the parse exception, and decides how strict to be. Each repetition is a chance to get one of those details wrong. The verification check is the one most likely to be done carelessly, as a bare null test.

So I want three things on the record itself. First, a boolean answer to "is this account verified". Second, a way to read each timestamp as a java.util.Date. Third, the reverse, a way to store a Date back into the string field. All of this must leave the existing fields, accessors and parcel order untouched.

I will not hard-wire a date pattern. The class carries no hint of the exact wire format of verified_at and created_at. Guessing a pattern and baking it in would quietly return wrong or empty results if the guess is off. The caller names the SimpleDateFormat pattern instead. It knows which format its screen or the server contract uses, and the class does the careful part: trimming, strict parsing, and turning failures into null. For the same reason I will not add a no-argument convenience overload with an assumed default.

The parsing helper is private and static, and both date getters use it. It returns null when the value is null, when the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names and digits do not depend on the device language, and it turns leniency off so that a value like month 13 is rejected instead of rolled over. I parse with a ParsePosition rather than the throwing parse method. That matters because SimpleDateFormat happily parses a prefix and ignores the rest of the text. I only accept the result when no error index is set and the position has consumed the whole trimmed string. The parsed time is read in the device's default time zone, which is what SimpleDateFormat uses unless told otherwise. I document that in the helper's comment rather than invent a zone the record does not carry.

Take verified_at = "2018-03-05 14:20:11". Today the only thing a caller gets is that string. With pattern "yyyy-MM-dd HH:mm:ss", getVerified_atDate returns the Date for 5 March 2018, 14:20:11 local time. With pattern "yyyy-MM-dd", a plain parse would stop after ten characters and return midnight of that day. The full-consumption check sees the position at 10 against a length of 19 and returns null, which is the honest answer for a mismatched format.

Now take verified_at = "". Today getVerified_at returns "", and a caller doing a null check would wrongly treat the account as verified. With the new lines, isVerified returns false because the trimmed length is zero, and getVerified_atDate returns null for any pattern. If the field is "   ", the results are the same. If it is null, both the new getter and isVerified also report absent.

isVerified only tests presence. It does not try to parse, because it has no pattern to parse with, and a verified_at that is present but in an unexpected format still means the server recorded a verification. Callers who need the moment itself use the date getter and handle null.

The formatting helper is the mirror image. A null Date produces null, so setting a null date clears the field, just as setVerified_at(null) would. Otherwise it formats with the given pattern and Locale.US in the default zone and stores the text through the field directly, the same way the existing setters do. A null or malformed pattern is a programming error on the caller's side. SimpleDateFormat throws for it, and I let that surface instead of swallowing it, unlike a malformed value coming from the server.

The new methods take parameters, so getVerified_atDate(String) and setVerified_atDate(Date, String) do not look like bean properties to reflection-based mappers that only consider no-argument getters and one-argument setters. isVerified is a no-argument "is" method. A mapper that serializes through getters would probably pick it up as an extra "verified" property. A Gson-style mapper that works on fields, which is the likely case for these HttpResult types, does not care. That is worth checking where these objects are turned back into JSON, though I expect they are mostly read from responses, not written.

Nothing about Parcel transfer changes. No new field is declared, so writeToParcel still writes the parent's fields followed by exactly the same nine strings, and the Parcel constructor reads them back in the same order. UserState extends this class and has its own Creator. It keeps reading whatever it reads after super(in) at the same position, and it inherits the new helpers for free. The header comment describes the class's role, so I extend it to mention the helpers and to state explicitly that they leave the parcel sequence alone. I also put a short comment next to the two timestamp field declarations pointing to the typed accessors.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I add those imports as their own group after the existing library import, matching how the file already separates android imports from the rest. A fresh SimpleDateFormat is built per call because the class is not thread-safe. These helpers are called rarely enough that sharing one instance is not worth the risk.

A test should pin down these cases. isVerified is false for null, "" and whitespace-only values, and true for any non-blank text. A value that fully matches the pattern parses to the expected instant under a fixed default zone set for the test. A value with trailing text, or with an out-of-range component, returns null. Formatting a Date and parsing it back with the same pattern gives the same instant to the pattern's precision. Setting a null date clears the field. Finally, a parcel round trip of a populated instance still restores all nine strings unchanged.

@@ -4,6 +4,10 @@
  * of HttpResult's own. writeToParcel first lets the parent write its fields, then writes nine
  * strings. The Parcel constructor calls super(in) first and reads the nine back in the same
  * sequence. Keeping both sequences aligned is what makes the round trip correct.
+ *
+ * On top of the raw strings it offers isVerified and typed views of verified_at and created_at:
+ * callers name the date pattern, and absent, blank or non-matching values come back as null. These
+ * helpers only read and write the existing string fields, so the parcel sequence is unchanged.
  */
 package com.elmezo.rompnroll.modle.netresult;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.zhy.http.okhttp.requestBase.HttpResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserStates extends HttpResult {
 
@@ -94,12 +103,50 @@
         return verified_at;
     }
 
+    /**
+     * Reports whether the account carries a verification time. An absent or blank verified_at
+     * means the account has not been verified yet; the value is not parsed here.
+     */
+    public boolean isVerified() {
+        return verified_at != null && verified_at.trim().length() > 0;
+    }
+
+    /**
+     * Parses verified_at with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank or does not match the whole pattern.
+     */
+    public Date getVerified_atDate(String pattern) {
+        return parseTimestamp(verified_at, pattern);
+    }
+
+    /**
+     * Stores date in verified_at, formatted with the given pattern. A null date clears the field.
+     */
+    public void setVerified_atDate(Date date, String pattern) {
+        this.verified_at = formatTimestamp(date, pattern);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern. Returns null when the value is
+     * absent, blank or does not match the whole pattern.
+     */
+    public Date getCreated_atDate(String pattern) {
+        return parseTimestamp(created_at, pattern);
+    }
+
+    /**
+     * Stores date in created_at, formatted with the given pattern. A null date clears the field.
+     */
+    public void setCreated_atDate(Date date, String pattern) {
+        this.created_at = formatTimestamp(date, pattern);
     }
 
     private String id;
@@ -109,6 +156,7 @@
     private String recommend_phone;
     private String email;
     private String push_id;
+    // Raw server timestamps; getVerified_atDate and getCreated_atDate give typed views of them.
     private String verified_at;
     private String created_at;
 
@@ -150,4 +198,37 @@
         this.verified_at = in.readString();
         this.created_at = in.readString();
     }
+
+    /**
+     * Strictly parses value with pattern in the device's default time zone. The whole trimmed
+     * value must match; otherwise, or when value or pattern is null or the value is blank, the
+     * result is null.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with pattern in the device's default time zone; a null date gives null.
+     */
+    private static String formatTimestamp(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
